Turning every notification switch on or off for this settings object takes fourteen separate setter calls today, one per inform field. A "mute all" or "enable all" control has to repeat that list, and a copy that misses a field fails silently. Please provide one call that sets all the inform switches to the same value. It should leave the separate match setting alone.

The class holds fifteen int settings. Each has a plain getter and setter that only assigns. Fourteen of them share the inform prefix and read as per-category notification switches: care, forward, video, vibrate, stranger, dialog, view, friend, voice, update, comment, recommend, comment-like and like. A fresh instance starts with every field at 0, while the documented sample has every field at 1. A caller that wants the sample state, or wants to silence everything, has to call fourteen setters one after another. Nothing in the class checks that such a list is complete, so adding or forgetting a field in one caller's copy goes unnoticed.

I want a single method that assigns one int to all fourteen inform fields. It takes an int rather than a boolean because the fields are ints and the class deliberately passes any value through unchanged. A boolean parameter would quietly impose a 0/1 meaning that the rest of the class avoids, and a caller that uses other codes could not use it. For the same reason it does no range check and accepts negatives, like every setter here. I also considered a pair of enable-all and disable-all methods. That would hard-code 1 and 0 as the meaning of on and off, which the class never states, so one value-taking method fits better.

The match field stays out of the bulk call. It breaks the inform naming pattern, and another settings bean has its own int of that name, so it probably means something other than a notification switch. A "mute all notifications" action should not flip it. The vibrate switch is included because it carries the inform prefix like the others. The new method also follows the existing rule: it only assigns, with no listener or persistence, so the change stays in the object. The class header comment describes the settings as a set with individual getters and setters. I extend it to say that the inform fields can also be set together and that match is excluded, so the header stays accurate.

Examples. On a new instance, all getters return 0 today. After calling the bulk setter with 1, every inform getter returns 1 and getMatch still returns 0. That is the sample's state for the inform fields. If match had been set to 1 earlier and the bulk setter is then called with 0, all inform getters return 0 and getMatch still returns 1. A call with -1 stores -1 in each inform field, the same as calling each setter with -1.

A test should set a distinct value through the bulk method and assert it on each of the fourteen inform getters, so a missed field shows up. It should check that match keeps its earlier value. It should also check that setting one field individually afterwards, for example informLike, leaves informCommentLike at the bulk value, which confirms the fields remain independent.

@@ -1,7 +1,8 @@
 /*
  * Fifteen int settings, each with a plain getter and setter and no range check. The existing
  * sample shows every value as 1, but the class accepts any int, and a new instance has all fields
- * at 0.
+ * at 0. The fourteen inform fields can also be set together with setAllInform; match is not part
+ * of that group and keeps its own value.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -179,4 +180,25 @@
     public void setInformLike(int informLike) {
         this.informLike = informLike;
     }
+
+    /**
+     * Assigns the same value to all fourteen inform fields at once, with no range check, just
+     * like the single setters. match is not an inform field and is left unchanged.
+     */
+    public void setAllInform(int value) {
+        this.informCare = value;
+        this.informForward = value;
+        this.informVideo = value;
+        this.informVibrate = value;
+        this.informStranger = value;
+        this.informDialog = value;
+        this.informView = value;
+        this.informFriend = value;
+        this.informVoice = value;
+        this.informUpdate = value;
+        this.informComment = value;
+        this.informRecommend = value;
+        this.informCommentLike = value;
+        this.informLike = value;
+    }
 }
